The service ticket screen lists every proof and every resolution with equal weight, although only the current one of each kind can be confirmed. On a ticket that was redone a few times, the entry that matters sits among outdated ones. Show only the current proof and resolution at first, and let the reader unfold and fold the earlier entries, with the folded state saying how many there are. Unfolded, the order and texts stay as today. If a kind has no current entry, keep all its entries visible. The choice should survive a reload and a screen rotation.

Today render() draws one card for proofs and resolutions when either list is non-empty. It walks task.proofs and then task.resolutions and adds a label for every element. The only difference between a current entry and an outdated one is the confirm button, which appears when the id equals task.currentProofId or task.currentResolutionId and the canConfirm capability is set.

That makes the card hard to read on a ticket with some history. A reader without canConfirm gets no hint at all about which proof counts, because the button is the only mark and it is absent for them. A reader with canConfirm has to look for the button among labels that no longer need any action. The data needed to tell the two groups apart is already in the task, so this is purely a matter of how the card is drawn.

I want the card to start with the current entries and offer the others on request. Dropping the earlier entries completely would be simpler, but they are the record of what was submitted before, and the screen shows them today. Folding them behind a button keeps that information one tap away, and the count in the button text makes it clear that something is folded. One button for both lists is enough, since they share a card and a reader who wants the history probably wants all of it.

Folding must never hide an action. The confirm buttons are drawn only for an entry whose id equals the current id, and I define an earlier entry as one whose id differs from it. An entry with a button is therefore never folded. The conditions on canConfirm and the arguments passed to confirmRow stay exactly as they are.

The case that needs care is a list without a current entry. If currentProofId is null, or names a proof that is not in the list, a plain "id differs from current" test would classify every proof as earlier and the card could open with nothing but a button. So earlierIds() returns an empty list in both situations, and all entries of that kind stay visible. The two kinds are judged separately: a missing current resolution has no effect on how the proofs are folded.

Take a ticket with proofs 11, 12 and 13, currentProofId 13, resolutions 21 and 22, and currentResolutionId 22. The present code adds five labels, plus confirm buttons for 13 and 22 if canConfirm is set. With the new code the card opens with the labels for 13 and 22, the same confirm buttons, and a button reading 查看更早的记录（3）. After a tap, all five labels appear in the same order as now, and the button reads 收起更早的记录.

As a second example, take proofs 11 and 12 with a null currentProofId and no resolutions. The present code shows two labels and no confirm button. The new code computes no earlier ids for either list, so the count is 0, both labels are drawn and no fold button is added. A ticket with a single proof that is also the current one likewise looks the same as before, which is right, because there is nothing to fold.

For the redraw I considered calling reload() from the button, but that would send a request only to change what is displayed, and it could fail on a poor connection. Clearing the whole body and calling render() again would also rebuild the summary card for no reason. I prefer to move the card's contents into drawRecords(), which takes the card as a ViewGroup, empties it and fills it from the task already loaded. The button flips the flag and calls the same function on the same card. This relies on card() returning an empty container, which is probably so, since the screen only ever adds its own views to it.

The choice itself belongs to the activity and not to the card, because a successful confirmation reloads the ticket and render() then builds a new card. With an earlierShown field, the new card follows the reader's last choice. If a reload brings a newer current proof, the previous one simply joins the earlier group, since the groups are computed from the task on every draw.

A rotation recreates the activity, so the field alone is not enough. I save it in onSaveInstanceState() and read it back in onCreate() before page() is called, so that the value is in place before anything can be drawn. A first start has a null savedInstanceState, and the comparison with true then gives false, which is the folded state. The flag goes into the saved state and not into the intent extras: it is a reading preference and not part of what identifies the ticket. intent() keeps its signature, so the notification, the task list and the workforce screen that open this activity need no change.

Some comments have to follow. The remark beside the proof button says that earlier proofs are listed without a button, which now holds only once they are unfolded, so it should say that. The description at the top and the class documentation should mention the folding too, because it is the first thing someone comparing the screen with the server data will notice. The new import is ViewGroup, needed for the parameter of drawRecords().

A test should pin down the split first: the current id is never counted as earlier, and both a null current id and one missing from the list leave every entry visible. On the screen, I would check that the first example opens with two labels and a count of 3, that unfolding gives all five in their present order, and that folding again returns to two. Recreating the activity while unfolded should bring it back unfolded. Finally, the confirm button for the current proof should be present in both states when canConfirm is set.

@@ -4,12 +4,15 @@
  * base read() and checks that its id matches, then render() draws cards whose buttons go through
  * write(). On success, write() toasts, closes dialogs and reloads. Operation ids come from one
  * NativeTaskOperationBook per screen, keyed by action, ticket id, version and request body.
+ * Proofs and resolutions that are no longer current start folded; drawRecords() redraws their card
+ * when the reader unfolds or folds them.
  */
 package com.elvozo.app.chat.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 
 import com.elvozo.app.chat.ChatGraph
 import com.elvozo.app.chat.net.AuthStore
@@ -20,9 +23,12 @@
  * One store-service ticket: its summary, status, proofs and resolutions, with the actions its
  * capabilities allow (receive, take over, confirm a proof or resolution). The customer's own
  * tickets (personal) are read under my-service-tickets, staff tickets under store-operations.
+ * Earlier proofs and resolutions are shown on request.
  */
 class NativeServiceTicketActivity : NativePrivatePanelActivity() {
     companion object {
+        private const val STATE_EARLIER_SHOWN = "earlier_shown"
+
         /**
          * onCreate reads the extras back; personal defaults to false.
          */
@@ -37,6 +43,10 @@
     private var personal = false
     private val operations = NativeTaskOperationBook()
     /**
+     * Whether earlier proofs and resolutions are unfolded; kept across reloads and recreation.
+     */
+    private var earlierShown = false
+    /**
      * Recomputed on each use; also the base of the confirm endpoint.
      */
     private val path get() = if (personal) "/api/business/my-service-tickets/$ticketId" else "/api/business/store-operations/tickets/$ticketId"
@@ -47,7 +57,13 @@
         super.onCreate(savedInstanceState)
         // Missing extras give 0 and false.
         ticketId = intent.getLongExtra("ticket_id", 0L); personal = intent.getBooleanExtra("personal", false)
+        earlierShown = savedInstanceState?.getBoolean(STATE_EARLIER_SHOWN) == true
         page(if (personal) "我的事项" else "服务事项")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EARLIER_SHOWN, earlierShown)
     }
 
     override fun reload() {
@@ -65,21 +81,42 @@
             if (task.capabilities.can("canReceive")) addView(primaryButton("接待此事项") { command(task, "receive") })
             if (task.capabilities.can("canTakeOver")) addView(button("接手此事项") { command(task, "takeover") })
         }
-        if (task.proofs.isNotEmpty() || task.resolutions.isNotEmpty()) card().apply {
-            task.proofs.forEach { proof ->
-                addView(label("凭证 #${proof.id} · ${proof.caption}${if (proof.customerConfirmed) " · 已核对" else ""}"))
-                // Only the current proof can be confirmed; earlier proofs are listed without a
-                // button.
-                if (proof.id == task.currentProofId && task.capabilities.can("canConfirm"))
-                    addView(primaryButton("核对此凭证") { confirmRow(task, proof.id, null) })
-            }
-            task.resolutions.forEach { resolution ->
-                addView(label("处理结果：${resolution.note}${if (resolution.customerConfirmed) " · 已核对" else ""}"))
-                if (resolution.id == task.currentResolutionId && task.capabilities.can("canConfirm"))
-                    addView(primaryButton("核对处理结果") { confirmRow(task, null, resolution.id) })
-            }
+        if (task.proofs.isNotEmpty() || task.resolutions.isNotEmpty()) drawRecords(card(), task)
+    }
+
+    /**
+     * Fills box with the proofs and resolutions of task, replacing what it held, so that the fold
+     * button can redraw this card alone without a request.
+     */
+    private fun drawRecords(box: ViewGroup, task: NativeBusinessTask) {
+        val earlierProofs = earlierIds(task.proofs.map { it.id }, task.currentProofId)
+        val earlierResolutions = earlierIds(task.resolutions.map { it.id }, task.currentResolutionId)
+        val earlierCount = earlierProofs.size + earlierResolutions.size
+        box.removeAllViews()
+        task.proofs.filter { earlierShown || it.id !in earlierProofs }.forEach { proof ->
+            box.addView(label("凭证 #${proof.id} · ${proof.caption}${if (proof.customerConfirmed) " · 已核对" else ""}"))
+            // Only the current proof can be confirmed; earlier proofs, once unfolded, are listed
+            // without a button.
+            if (proof.id == task.currentProofId && task.capabilities.can("canConfirm"))
+                box.addView(primaryButton("核对此凭证") { confirmRow(task, proof.id, null) })
         }
+        task.resolutions.filter { earlierShown || it.id !in earlierResolutions }.forEach { resolution ->
+            box.addView(label("处理结果：${resolution.note}${if (resolution.customerConfirmed) " · 已核对" else ""}"))
+            if (resolution.id == task.currentResolutionId && task.capabilities.can("canConfirm"))
+                box.addView(primaryButton("核对处理结果") { confirmRow(task, null, resolution.id) })
+        }
+        if (earlierCount > 0) box.addView(button(if (earlierShown) "收起更早的记录" else "查看更早的记录（${earlierCount}）") {
+            earlierShown = !earlierShown
+            drawRecords(box, task)
+        })
     }
+
+    /**
+     * The ids other than currentId. Empty when ids does not hold currentId, so that a list without
+     * a current entry is never folded away completely.
+     */
+    private fun earlierIds(ids: List<Long>, currentId: Long?): List<Long> =
+        if (currentId == null || currentId !in ids) emptyList() else ids.filter { it != currentId }
 
     private fun command(task: NativeBusinessTask, action: String) {
         val body = JSONObject().put("version", task.version)
